A `TaskRunnable` is built from a bare number and a target typed `Any`. The compiler accepts any pairing, so a wrong number or a wrong object only shows up as a `ClassCastException` when the task runs, possibly on another thread. Nor does the number tell a reader which action was meant.

Every action, including the fallback one, should be creatable by name, with its target type checked at compile time. Code that passes numbers to the constructor must keep working with the same meanings. The force-logout toast should accept any Android `Context`, not just one activity class.

`TaskRunnable` takes `target: Any` and `kind: Int`, and `run` switches on `kind`. Each branch starts by casting `target` to the type it expects: kind 3 casts to `Closeable`, kind 4 to `Future<*>`, kind 7 to `DefaultLanguageHolder`. The relation between number and type therefore exists only inside `run`, where the compiler cannot use it to check the code that builds the task.

The cause is the constructor signature. `Any` accepts every non-null object and `Int` accepts every number, so there is nothing to reject at the call. The mistake surfaces at the cast, and since this is a `Runnable`, the cast probably often executes on an executor thread, where the stack trace no longer shows who created the task.

Take a `Future` that should be cancelled, with the number mistyped: `TaskRunnable(future, 3)`. Today this compiles, and `run` enters the branch for 3 and throws `ClassCastException` at `target as Closeable`, unless the future also happens to be closeable. With the new functions the caller writes `TaskRunnable.cancelFuture(future)`, which always carries kind 4. Writing `TaskRunnable.closeResource(future)` by mistake does not compile for a plain `Future`.

I considered replacing the number with an enum or a sealed hierarchy with one class per action. Either would be tidy in isolation, but both change the constructor or the type of the public `kind` property, and other code probably relies on them. Keeping `target` and `kind` as they are and adding typed functions next to them gives the compile-time check without breaking anyone who passes a number.

Checking the pair in the constructor was another possibility. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would repeat every cast as a type test. It would also make construction throw in cases where it succeeds today. A function whose parameter already has the right type needs no such test.

The functions go in a companion object, one per action, and each only calls the constructor with its argument and the matching kind. None of them does any work itself, so creating a task stays as cheap and as free of side effects as it is now. I make them `internal`, because these actions serve the program's own code, and some parameter types are implementation classes that have no place in a wider public signature.

The numbers need names as well, otherwise each one would appear twice in this class with nothing tying the two together. Private constants hold the values, and both the labels in `when` and the new functions use them. A branch and the function that leads to it then cannot drift apart through a typo, and the label `KIND_SAVE_QUEUE` says more than 7 does. I keep them private so that callers are steered to the typed functions and not to a named number with an unchecked target.

The values themselves must stay exactly 0 to 16 in the present order, since the constructor still accepts bare numbers. The comment above the constants says so. Comments in the branches that say "Kind 9" or "Kind 13" remain correct for the same reason, so I leave them alone.

The `else` branch needs some thought. It handles `m4_2` targets and has no number of its own: whatever has no branch ends up there. I want that action to be creatable by name too, so it gets the value 17, the first one after the numbered branches. I do not turn `else` into a branch for 17, because a caller may pass some other number today, such as 20 or -1, and must still reach the same code. The comment in that branch now mentions the constant, so nobody reuses 17 for a new action by accident.

Kind 9 is the one place where I touch the body of a branch. It casts `target` to one particular activity class, yet all it does with the object is pass it to `Toast.makeText`, which needs only a `Context`. A typed function that demanded that class would turn an accidental restriction into a signature. The branch now casts to `Context`, the function takes a `Context`, and the import of the activity class is replaced by one for `android.content.Context`.

That does change one result, and it is intended. If some other activity is passed with kind 9, the cast fails today with `ClassCastException`; under the new lines the toast appears with the same text and duration. The activity that works now is itself a `Context`, so it gets exactly the same toast. An object that is not a `Context`, a `String` for example, still fails at the cast.

For names I stay close to what each branch visibly does. `requestOne` reflects `e.request(1)`, and `callInstallations` claims no more than that `a(false)` is called on the `FirebaseInstallations` object. Where the effect depends on the running thread, the comment on the function says so: the toast needs a Looper, saving the queue commits on the running thread, and the accept loop occupies its thread until it ends. A caller has to know these things when choosing an executor, and the types cannot express them.

The constructor stays public and undeprecated. Moving callers over belongs to the files that contain them, and a deprecation warning before that would only be noise. A comment above the class tells readers to prefer the functions for new code. Until a call site moves, it behaves as it does today, including the late `ClassCastException` for a wrong pair.

Tests should pin the mapping first: for each function, `kind` has the expected number and `target` is the same instance that was passed in, so `cancelFuture(future).kind` is 4 and `wakeChild(child).kind` is 17. A second group should run a few tasks built with bare numbers, for example that `TaskRunnable("stop", 1)` still throws a `RuntimeException` with the message "stop", and that an unassigned number such as -1 still reaches the fallback. The toast case needs a `Context` that is not the former activity class, run on a thread with a Looper.

@@ -8,6 +8,7 @@
  */
 package app.tasks2
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
 import android.widget.Toast
@@ -20,7 +21,6 @@
 import com.google.common.util.concurrent.b3_2
 import com.google.common.util.concurrent.d_2
 import com.google.firebase.installations.FirebaseInstallations
-import com.galsavik.translation.JioTranslateMainActivity
 
 import io.grpc.SynchronizationContext
 import io.grpc.internal.SerializingExecutor
@@ -57,16 +57,19 @@
 import server.SocketServer
 import server.SocketServerTransport
 
+// New code should create tasks through the functions in the companion object: each one accepts only
+// the target type that its action expects. The constructor checks nothing, so a wrong pair passed to
+// it is only noticed when the task runs.
 class TaskRunnable(val target: Any, val kind: Int) : Runnable {
 
     override fun run() {
         when (kind) {
             // Kind 0 only sets field c on the LauncherActivity to true.
-            0 -> { (target as LauncherActivity).c = true }
+            KIND_MARK_LAUNCHER -> { (target as LauncherActivity).c = true }
             // Kind 1 turns target, a message string, into a RuntimeException thrown on whichever
             // thread runs this.
-            1 -> { val e = target as String; throw RuntimeException(e) }
-            2 -> {
+            KIND_THROW_MESSAGE -> { val e = target as String; throw RuntimeException(e) }
+            KIND_RUN_SERVICE -> {
                 // Kind 2 runs the service through startUp, notifyStarted, run, shutDown and
                 // notifyStopped in that order; field b of the delegate is cast to
                 // AbstractExecutionThreadService at each use.
@@ -114,7 +117,7 @@
                 }
 
             }
-            3 -> {
+            KIND_CLOSE_RESOURCE -> {
                 val closeable: Closeable = target as Closeable
                 try {
                     // Kind 3 logs IOException and RuntimeException from close at WARNING and
@@ -137,10 +140,10 @@
             }
             // Kind 4 cancels with mayInterruptIfRunning false, so a task that is already running
             // is not interrupted.
-            4 -> { val future: Future<*> = target as Future<*>; future.cancel(false)
+            KIND_CANCEL_FUTURE -> { val future: Future<*> = target as Future<*>; future.cancel(false)
                 return
             }
-            5 -> {
+            KIND_AWAIT_THEN_EXECUTE -> {
                 val pending: b3_2 = target as b3_2
                 // Only completion is awaited; a failed outcome is ignored.
                 try {
@@ -158,12 +161,12 @@
                 // RuntimeException, so a cancelled e also gets here.
                 pending.c.execute()
             }
-            6 -> {
+            KIND_CALL_INSTALLATIONS -> {
                 val firebaseInstallations: FirebaseInstallations =
                     target as FirebaseInstallations
                 firebaseInstallations.a(false)
             }
-            7 -> {
+            KIND_SAVE_QUEUE -> {
                 val defaultLanguageHolder: DefaultLanguageHolder = target as DefaultLanguageHolder
                 // Kind 7 holds the queue's lock while it reads the queue and commits, so runs on
                 // the same holder write one after another.
@@ -183,7 +186,7 @@
                 }
 
             }
-            8 -> {
+            KIND_FINISH_TIMED_OUT -> {
                 val taskResultHolder: TaskResultHolder = target as TaskResultHolder
                 // Kind 8 logs the timeout and then completes the pending task with a null result;
                 // trySetResult leaves a task that has already completed unchanged.
@@ -193,18 +196,18 @@
                 )
                 taskResultHolder.resultSource.trySetResult(null as Void?)
             }
-            9 -> {
-                val activity: JioTranslateMainActivity = target as JioTranslateMainActivity
+            KIND_SHOW_LOGGED_OUT -> {
+                val context: Context = target as Context
                 // Kind 9 uses Toast, so it has to run on a thread that has a Looper.
-                Toast.makeText(activity, "You have been force logged out", Toast.LENGTH_SHORT).show()
-            }
-
-            10 -> {
+                Toast.makeText(context, "You have been force logged out", Toast.LENGTH_SHORT).show()
+            }
+
+            KIND_NOTIFY_READY -> {
                 val presenceHeartbeatController: ReadyNotifier = target as ReadyNotifier
                 // Kind 10 forwards to the listener's onReady and does nothing more.
                 presenceHeartbeatController.listener.onReady()
             }
-            11 -> {
+            KIND_CANCEL_SCHEDULED -> {
                 val scheduled: u_2 = target as u_2
                 val handle: SynchronizationContext.ScheduledHandle? = scheduled.e
                 // Kind 11 cancels the handle only while it is still pending; d is cleared whether
@@ -215,18 +218,18 @@
 
                 scheduled.d = null
             }
-            12 -> {
+            KIND_REQUEST_CONNECTION -> {
                 val s: s5_2 = target as s5_2
                 s.requestConnection()
             }
-            13 -> {
+            KIND_SCHEDULE_DISPATCH -> {
                 val holder: d7_2 = target as d7_2
                 val ServiceManager: e7_2 = holder.b
                 // Kind 13 acts only through scheduling: it queues a DispatchRunnable of kind 9 for
                 // ServiceManager on ServiceManager.b.
                 ServiceManager.b.schedule(DispatchRunnable(ServiceManager, 9))
             }
-            14 -> {
+            KIND_ACCEPT_CONNECTIONS -> {
                 val socketServer: SocketServer = target as SocketServer
                 try {
                     // Accepts connections until accept or setup throws. Each socket gets its own
@@ -269,10 +272,10 @@
                     socketServer.listener.serverShutdown()
                 }
             }
-            15 -> {
+            KIND_REQUEST_ONE -> {
                 (target as i2).e.request(1)
             }
-            16 -> {
+            KIND_QUEUE_IF_READY -> {
                 val j2: j2_2 = target as j2_2
                 // Kind 16 acts only when p is set and its e is not null and is ready. Then it
                 // cancels and clears r if b() returns true, and queues a j6_2 for d on the
@@ -294,8 +297,9 @@
                 }
             }
             else -> {
-                // Every other kind lands here: a deactivated child is reactivated with a value
-                // built from its j, and an active one has lb request a connection.
+                // Every kind without a branch lands here, KIND_WAKE_CHILD included: a deactivated
+                // child is reactivated with a value built from its j, and an active one has lb
+                // request a connection.
                 val childState: m4_2 = target as m4_2
                 if (childState.isDeactivated) {
                     childState.reactivate(q4_2.b(childState.j))
@@ -305,4 +309,102 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind. They must not change, because the constructor also accepts bare numbers.
+        private const val KIND_MARK_LAUNCHER = 0
+        private const val KIND_THROW_MESSAGE = 1
+        private const val KIND_RUN_SERVICE = 2
+        private const val KIND_CLOSE_RESOURCE = 3
+        private const val KIND_CANCEL_FUTURE = 4
+        private const val KIND_AWAIT_THEN_EXECUTE = 5
+        private const val KIND_CALL_INSTALLATIONS = 6
+        private const val KIND_SAVE_QUEUE = 7
+        private const val KIND_FINISH_TIMED_OUT = 8
+        private const val KIND_SHOW_LOGGED_OUT = 9
+        private const val KIND_NOTIFY_READY = 10
+        private const val KIND_CANCEL_SCHEDULED = 11
+        private const val KIND_REQUEST_CONNECTION = 12
+        private const val KIND_SCHEDULE_DISPATCH = 13
+        private const val KIND_ACCEPT_CONNECTIONS = 14
+        private const val KIND_REQUEST_ONE = 15
+        private const val KIND_QUEUE_IF_READY = 16
+        // run has no branch for this value, so it takes the else branch.
+        private const val KIND_WAKE_CHILD = 17
+
+        // Sets field c on the activity to true.
+        internal fun markLauncher(activity: LauncherActivity): TaskRunnable =
+            TaskRunnable(activity, KIND_MARK_LAUNCHER)
+
+        // Throws a RuntimeException with this message on whichever thread runs the task.
+        internal fun throwMessage(message: String): TaskRunnable =
+            TaskRunnable(message, KIND_THROW_MESSAGE)
+
+        // Takes the service behind the delegate through its whole lifecycle on the running thread.
+        internal fun runService(delegate: d_2): TaskRunnable =
+            TaskRunnable(delegate, KIND_RUN_SERVICE)
+
+        // Closes the resource. An IOException or RuntimeException from close is logged, not thrown.
+        internal fun closeResource(closeable: Closeable): TaskRunnable =
+            TaskRunnable(closeable, KIND_CLOSE_RESOURCE)
+
+        // Cancels the future, but does not interrupt it if it is already running.
+        internal fun cancelFuture(future: Future<*>): TaskRunnable =
+            TaskRunnable(future, KIND_CANCEL_FUTURE)
+
+        // Blocks the running thread until pending.e is done, then calls execute on pending.c.
+        internal fun awaitThenExecute(pending: b3_2): TaskRunnable =
+            TaskRunnable(pending, KIND_AWAIT_THEN_EXECUTE)
+
+        // Calls a(false) on the installations object.
+        internal fun callInstallations(installations: FirebaseInstallations): TaskRunnable =
+            TaskRunnable(installations, KIND_CALL_INSTALLATIONS)
+
+        // Saves the holder's queue to its SharedPreferences. The write is a commit, so it happens
+        // on the running thread.
+        internal fun saveQueue(holder: DefaultLanguageHolder): TaskRunnable =
+            TaskRunnable(holder, KIND_SAVE_QUEUE)
+
+        // Logs that the service took too long and completes the holder's pending task with null.
+        internal fun finishTimedOut(holder: TaskResultHolder): TaskRunnable =
+            TaskRunnable(holder, KIND_FINISH_TIMED_OUT)
+
+        // Shows the force-logout toast. The task has to run on a thread that has a Looper.
+        internal fun showLoggedOut(context: Context): TaskRunnable =
+            TaskRunnable(context, KIND_SHOW_LOGGED_OUT)
+
+        // Calls onReady on the notifier's listener.
+        internal fun notifyReady(notifier: ReadyNotifier): TaskRunnable =
+            TaskRunnable(notifier, KIND_NOTIFY_READY)
+
+        // Cancels the handle in scheduled.e if it is still pending, and clears scheduled.d.
+        internal fun cancelScheduled(scheduled: u_2): TaskRunnable =
+            TaskRunnable(scheduled, KIND_CANCEL_SCHEDULED)
+
+        // Calls requestConnection on the given object.
+        internal fun requestConnection(requester: s5_2): TaskRunnable =
+            TaskRunnable(requester, KIND_REQUEST_CONNECTION)
+
+        // Schedules a DispatchRunnable of kind 9 for holder.b.
+        internal fun scheduleDispatch(holder: d7_2): TaskRunnable =
+            TaskRunnable(holder, KIND_SCHEDULE_DISPATCH)
+
+        // Accepts connections until the server shuts down or the loop fails. The task occupies the
+        // running thread for all of that time.
+        internal fun acceptConnections(server: SocketServer): TaskRunnable =
+            TaskRunnable(server, KIND_ACCEPT_CONNECTIONS)
+
+        // Calls request(1) on field e of the given call.
+        internal fun requestOne(call: i2): TaskRunnable =
+            TaskRunnable(call, KIND_REQUEST_ONE)
+
+        // Acts only when j2.p is set and its e is ready; j2.d is then queued for j2.m, unless s is
+        // set there.
+        internal fun queueIfReady(j2: j2_2): TaskRunnable =
+            TaskRunnable(j2, KIND_QUEUE_IF_READY)
+
+        // Reactivates a deactivated child, and has the lb of an active one request a connection.
+        internal fun wakeChild(childState: m4_2): TaskRunnable =
+            TaskRunnable(childState, KIND_WAKE_CHILD)
+    }
 }
